Several teacher profile values can be written but never read back. Grade ids, the certificate count, the principal and the junior and senior academic managers all arrive from the server and can be set in code. The only way to get them out again is to serialize the profile. A screen that wants to show the certificate count next to the other statistics, or to preselect the teacher's grades or show who their principal is, has no supported way to do it. These values should be readable like their neighbours, with their present JSON form and null behaviour kept.

This class is a Gson data object. Most of its fields come in pairs: a getter and a setter over a field bound to one JSON key. A handful break that pattern in the write-only direction. gradeIds has setGradeIds but no getter. certificateCount has setCertificateCount but no getter. principal, juniorAcademicManager and seniorAcademicManager have only setters. The class's own comments admit this. They say these values "leave the object only through serialization" and that principal and the two academic managers "have only setters". So the gap is documented rather than accidental-looking. It is still a gap: nothing in the app can look at those values without turning the whole profile back into JSON.

The profile screen sets text from getObservationByMeCount, getObservationForMeCount, getCompletedTrainingCount, getEnrolledTrainingCount, getDueTrainingCount and getOverdueTrainingCount. The certificate count is the obvious missing member of that family, and the reason is simply that it cannot be read. The same goes for gradeIds next to getLearningLevelIds, which the pending approval screen already reads into its own list, and getSubjectIds. And it goes for the people fields next to getCurator. I am not going to touch any screen here. The job of this class is to carry the profile, and the fix belongs with the data.

The change is therefore to give each of these five fields a getter in the same plain style the file already uses. getGradeIds returns ArrayList<String>. getCertificateCount returns Integer. getPrincipal, getJuniorAcademicManager and getSeniorAcademicManager each return IdNameObject. Each simply returns the field. I place each getter directly before its existing setter, because that is the get-then-set order every other pair in the file follows. The existing setters stay exactly as they are, so every caller that writes these values today keeps compiling and behaving the same.

I considered other routes. A caller could serialize the profile and pick the key back out of the JSON tree. That works, but it is clumsy, it couples screens to wire names, and it throws away the typed IdNameObject. I could also make the fields public, but nothing else in the class exposes fields, and that would be out of keeping. A third option is to give certificateCount a primitive int with a default of 0 so callers never meet null. That would change what Gson writes when the value was never set. Gson skips null fields by default but always writes a primitive. That is a stored-format change a server might care about. It would also erase the difference between "no count sent" and "zero certificates", which the boxed Integer deliberately keeps, as the other counts do. So certificateCount stays a boxed Integer and the getter returns it as is.

The null behaviour of each new getter follows directly from the field declarations. gradeIds is initialised to an empty ArrayList, so on a fresh object getGradeIds returns an empty list. When the JSON carries gradeIds, Gson replaces the field and the getter returns that list. It only returns null if the JSON explicitly sends null for the key or a caller passes null to setGradeIds. certificateCount, principal, juniorAcademicManager and seniorAcademicManager have no initialiser, so they are null whenever the JSON omits them. The new getters report that null faithfully rather than inventing a default.

Take a concrete input such as {"gradeIds":["g1","g2"],"certificateCount":3}. Today, after Gson reads it, the profile holds a two-element list and the Integer 3, yet no method returns either. The only observable effect is that they reappear if the profile is serialized again. With the getters, getGradeIds returns the list ["g1","g2"] and getCertificateCount returns 3. Now take {"principal":{...}} with no certificateCount key. getPrincipal returns the parsed IdNameObject, getCertificateCount returns null, and getGradeIds returns the empty list the field started with.

getGradeIds returns the live list, not a copy, just as getLearningLevels and getSeniorEmployees do. Returning a copy here alone would make the id lists behave inconsistently, and the file's comments already describe the live-list behaviour for its siblings. I state it in a short comment on the getter so nobody assumes otherwise. Adding an id through the returned list changes what the profile serializes next. That is also the case for learningLevelIds and subjectIds today.

certificateCount carries the same trap as the other boxed counts. Passing it through String.valueOf is safe and yields "null" when it is absent. Unboxing it into an int without a check throws NullPointerException, and so does comparing it with <= as the profile screen does with getDurationCount. I note that on the getter. The field-level comment already warns about the training, observation and reflection counts. The certificateCount comment, which currently says it has no getter, needs rewriting in the same terms.

Three comments become false once the getters exist, and each has to be corrected. The comment above the three id lists says gradeIds has only a setter. It now should say that all three have a getter and a setter, and that gradeIds is read back as a live list like the others. The comment on certificateCount should stop claiming the value leaves only through serialization and instead explain the null case. The comment above curator, principal and the managers should say that all four now have both accessors, that each is null when absent, and that setting one does not touch the others or seniorEmployees.

I am deliberately leaving the read-only fields alone: departmentId, subjectsList, userAchievementRewards and personalMeetingUrl, which have getters but no setters. Giving them setters is a different request. It is about building profiles in code rather than reading what the server sent, and it would mean rewriting another set of comments for a purpose nobody has asked for here. The departmentDetail and departmentId pairing comment stays true as written.

Nothing about the wire format changes. No field is renamed, no @SerializedName value moves, no field gains or loses @Expose, and no initialiser changes. A profile that Gson writes after this change is byte-for-byte what it writes today. Saved or cached profiles read back the same way. The class still implements Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change its computed default and Java serialization of stored instances is affected.

A test should deserialize a JSON object containing gradeIds, certificateCount, principal, juniorAcademicManager and seniorAcademicManager. It should then assert that each getter returns the parsed value, with the principal's id and name intact. A second case should omit all five keys. It should assert that getGradeIds returns an empty list while the other four return null, and that calling getCertificateCount does not throw. A round-trip check should confirm that values set through the setters come back through the new getters. It should also confirm that serializing the profile produces the same keys and values as before, so the format guarantee is pinned down rather than assumed.

@@ -87,9 +87,9 @@
     private UserAchievementRewards userAchievementRewards;
 
     /**
-     * Each of the three id lists starts empty and maps its own JSON key. learningLevelIds and
-     * subjectIds have a getter and a setter, while gradeIds has only a setter, so its value leaves
-     * the object only through serialization.
+     * Each of the three id lists starts empty and maps its own JSON key, and each has a getter
+     * and a setter. Like the other two, gradeIds is read back as the live list, so changes made
+     * through the returned list affect what is serialized next.
      */
     @SerializedName("learningLevelIds")
     @Expose
@@ -138,7 +138,8 @@
     private Integer overdueTrainingCount;
 
     /**
-     * Has a setter but no getter here, so its value leaves the object only through serialization.
+     * Boxed like the other counts, so getCertificateCount returns null when the JSON omits it,
+     * and unboxing that value into an int without a check throws NullPointerException.
      */
     @SerializedName("certificateCount")
     @Expose
@@ -224,8 +225,8 @@
     private ProfileVideo profileVideoSAMAcademic;
 
     /**
-     * curator has both a getter and a setter. principal and the two academic managers have only
-     * setters, so their values leave this object only through serialization.
+     * curator, principal and the two academic managers each have a getter and a setter. Each is
+     * null when the JSON omits it, and setting one does not change the others or seniorEmployees.
      */
     @SerializedName("curator")
     @Expose
@@ -334,6 +335,14 @@
         this.subjectIds = subjectIds;
     }
 
+    /**
+     * Returns the live list, so adding to it changes this profile. It is empty when the JSON
+     * omits gradeIds and null only if null was set or sent.
+     */
+    public ArrayList<String> getGradeIds() {
+        return gradeIds;
+    }
+
     public void setGradeIds(ArrayList<String> gradeIds) {
         this.gradeIds = gradeIds;
     }
@@ -390,6 +399,13 @@
         this.overdueTrainingCount = overdueTrainingCount;
     }
 
+    /**
+     * Returns null when the JSON omits certificateCount, so check before unboxing.
+     */
+    public Integer getCertificateCount() {
+        return certificateCount;
+    }
+
     public void setCertificateCount(Integer certificateCount) {
         this.certificateCount = certificateCount;
     }
@@ -510,14 +526,35 @@
         this.curator = curator;
     }
 
+    /**
+     * Returns null when the JSON omits principal.
+     */
+    public IdNameObject getPrincipal() {
+        return principal;
+    }
+
     public void setPrincipal(IdNameObject principal) {
         this.principal = principal;
     }
 
+    /**
+     * Returns null when the JSON omits juniorAcademicManager.
+     */
+    public IdNameObject getJuniorAcademicManager() {
+        return juniorAcademicManager;
+    }
+
     public void setJuniorAcademicManager(IdNameObject juniorAcademicManager) {
         this.juniorAcademicManager = juniorAcademicManager;
     }
 
+    /**
+     * Returns null when the JSON omits seniorAcademicManager.
+     */
+    public IdNameObject getSeniorAcademicManager() {
+        return seniorAcademicManager;
+    }
+
     public void setSeniorAcademicManager(IdNameObject seniorAcademicManager) {
         this.seniorAcademicManager = seniorAcademicManager;
     }
